The message detail screen puts its stylesheet link in front of whatever body it receives. That is harmless for a snippet of HTML, but when the body is a complete document the link lands before the doctype. The WebView then ignores the doctype and lays the message out in quirks mode, so table text and line heights can differ from what the author intended.

Complete documents should keep their doctype in effect and still pick up the app's stylesheet, with the message's own styles continuing to override it. Plain snippets must be handed over exactly as they are today.

Today showBody builds the page by gluing the link element to the front of body and passing the result to loadDataWithBaseURL. This assumes body is a fragment such as a few paragraphs. Nothing in the method states or checks that, and the parameter is simply a non-null string of HTML. If the message is authored as a whole document, the page starts with a link tag and the doctype comes second.

That order matters to the HTML parser. A doctype only counts when nothing but white space and comments comes before it. Once the parser meets the link tag, it opens an implied html and head, settles on quirks mode, and treats the later doctype as an error to be skipped. The stylesheet still loads and the text still shows, so the fault is easy to miss. What changes is layout: in quirks mode tables do not inherit font size and colour from the body, and line heights follow older rules. Messages laid out with tables are probably the ones that suffer most.

Take the body `<!DOCTYPE html><html><head><style>p{color:red}</style></head><body><p>Hi</p></body></html>`. Under the present lines the page begins with the link, followed by the doctype, so the doctype has no effect. With the new lines the opening matches through the head tag, which ends at offset 27, and the link goes in there. The page then begins with the doctype, the html tag and the head tag, followed by the link and the message's own style element.

For the fragment `<p>Hi</p>` the present lines give the link followed by the paragraph. In the new lines every part of DOCUMENT_OPENING is optional, so it matches at length zero, the position is 0, and the string comes out identical. White space and comments are only consumed together with a tag that follows them, so a fragment with leading spaces or a leading comment also keeps the link at the very front. I want that to hold exactly, because the task is about documents and snippets already work.

One alternative is to wrap every body in a fresh document with its own doctype and head. That would nest a complete document inside another one, and it would move snippets from quirks to standards mode, which changes how existing messages look. Another is to search for a head tag anywhere in the text, but that could hit one inside a comment further down. Matching only from the start with lookingAt avoids both. Placing the link before the closing head tag would also be valid HTML, but the app's stylesheet would then come after the message's own styles and win ties it loses today. Directly after the opening head tag the cascade order stays as it is.

The head and html tags may legally be left out, so each part of the pattern is optional. With a doctype and an html tag but no head, the link goes after the html tag and the parser opens the head for it. With only a doctype it goes right after that. The tag names must be followed by white space or a closing bracket, so a fragment that starts with a header element is not mistaken for a head. Matching ignores case, and comments may span lines. The repeat over white space and comments is possessive, so a long run of blanks cannot cause heavy backtracking.

Some limits remain. A document that starts with an XML declaration is not recognised and gets the link in front, the same as now. An attribute value on the html or head tag that contains a closing angle bracket would end the match too early; I accept that as very unusual for those two tags. A null body, which the annotation already rules out, would today show the word null and would now throw. The view model probably never passes one, but that is worth a check.

The base URL, MIME type and charset arguments stay as they are, because the relative href still has to resolve to the assets folder. The comment explaining that moves to the link constant, where the href now sits, and the summary at the top of the file says where the link goes.

I keep withStylesheet static and package-private, so a plain unit test can cover it without a WebView. The test should pin the full document above, a doctype in lower case with a comment before the html tag, a document with no head tag, and a snippet starting with a header element. For snippets it should compare the whole string with the link followed by the body, since that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Activity that shows a single inbox message. createIntent stores the message id as an extra, and
  * bindView hands the injected view model to the data-binding layout, whose bindView reads that
  * extra. Through IInboxDetailView, the view model then supplies body HTML, which is rendered in a
- * WebView with a stylesheet from app assets, and an icon URL, which is loaded with Glide.
+ * WebView with a stylesheet from app assets, linked at the start of the document's head, and an icon
+ * URL, which is loaded with Glide.
  */
 package com.pridatro.driver.app.ui.v5.activities.inbox;
 
@@ -25,12 +26,35 @@
 import com.pridatro.driver.app.core.screen.v2.ScreenActivity;
 import com.pridatro.driver.utils.ImageDownloader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InboxDetailsScreen extends ScreenActivity implements IInboxDetailView {
 
     /**
      * The view model reads this extra under the same literal key, so the two must stay identical.
      */
     private static final String EXTRA_MESSAGE_ID = "LEANPLUM_MESSAGE_ID";
+
+    /**
+     * The relative href resolves against the base URL that showBody passes, so style.css is read
+     * from the app's assets folder.
+     */
+    private static final String STYLESHEET_LINK =
+            "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />";
+
+    /** White space and comments, which may stand before each opening tag of a document. */
+    private static final String GAP = "(?:\\s|<!--.*?-->)*+";
+
+    /**
+     * The opening of an HTML document: doctype, html tag and head tag, each of them optional. At the
+     * start of a plain fragment this matches the empty string.
+     */
+    private static final Pattern DOCUMENT_OPENING = Pattern.compile(
+            "(?:" + GAP + "<!doctype[^>]*>)?"
+                    + "(?:" + GAP + "<html(?:\\s[^>]*)?>)?"
+                    + "(?:" + GAP + "<head(?:\\s[^>]*)?>)?",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     InboxDetailsViewModel viewModel;
     ImageDownloader imageDownloader;
@@ -64,10 +88,7 @@
     @UiThread
     @Override
     public final void showBody(@NonNull String body) {
-        // The relative href resolves against the base URL passed below, so style.css is read from
-        // the app's assets folder.
-        String page = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />" + body;
-        webView.loadDataWithBaseURL("file:///android_asset/", page, "text/html",
+        webView.loadDataWithBaseURL("file:///android_asset/", withStylesheet(body), "text/html",
                 StringUtils.utf8Charset.name(), null);
     }
 
@@ -79,4 +100,17 @@
             Glide.with(imageDownloader.activity).load(url).into(messageIcon);
         }
     }
+
+    /**
+     * Adds the stylesheet link to a message body. In a complete document the link goes behind the
+     * opening tags, because a doctype with an element in front of it is ignored and the page falls
+     * back to quirks mode. It still comes before the message's own styles, so those override it. A
+     * fragment simply gets the link in front.
+     */
+    @NonNull
+    static String withStylesheet(@NonNull String body) {
+        Matcher opening = DOCUMENT_OPENING.matcher(body);
+        int position = opening.lookingAt() ? opening.end() : 0;
+        return body.substring(0, position) + STYLESHEET_LINK + body.substring(position);
+    }
 }
